Many assertions in the web-service facet tests fail with nothing but JUnit's bare "expected: <true> but was: <false>". When one of them breaks, the report does not say which project, facet query, system-library list or data-model property was wrong. The three facet-query projects in particular are checked with near-identical calls that are hard to tell apart. Every assertion should fail with a message that names the project or model, the property involved and the expected behaviour. Each check must stay exactly as strict as it is now.

The facet-query test builds three projects that differ only in their facets: QueryService with the service facet, QueryClient with the client facet, and QueryPlain with none. It then runs ten assertions against them. None of these assertions carries a message. If, say, JAXVersion.JAX_WS.isOnProject(plain) started returning true, the failure would read "expected: <false> but was: <true>". The report would give only a line number. It would not say that a facet-less project was being reported as JAX-WS. The near-identical assertFalse calls against client and plain make this worse, because the reader has to open the source to tell them apart.

The same gap runs through the rest of the class. The two system-library comparisons and the XML-validator exclusion check get JUnit's list diff. That shows the values but not the project or validator being examined. The install data model's FACET_ID and CONFIG_FOLDER defaults fail without saying which property was read. The required-facets order check fails without saying that order is the point. The creation model's copy checks for FirstEar, SecondEar and ADD_TO_EAR fail with bare values. From a bare failure on the second EAR check, nobody can tell whether the first copy failed or only the follow-up.

Where messages do exist, they are just the collection's toString. The builder check passes builders.toString(), and the EAR-choice checks pass ears.toString(). That is useful raw data. But "[ChoiceWeb, ChoiceEar]" alone does not say whether ChoiceEar was missing or ChoiceWeb was wrongly offered. Both assertions produce the same kind of message.

So the task is purely about failure text. Every assertion in the class should carry a sentence that states the expectation in terms of the project or model under test. Where a collection was already printed, it stays in the message, behind a sentence that explains it. No condition, expected value, argument or order of checks changes. Nothing is dropped or loosened.

I use the String overloads of assertTrue, assertFalse and assertEquals that JUnit Jupiter already provides. The class calls them today wherever it passes builders.toString(), so no new import is needed. I considered the Supplier<String> overloads, which defer building the message until a failure. The concatenations here are a few short strings and one small list per assertion, in tests that create workspace projects. Lazy evaluation buys nothing measurable, and plain strings match the style the file already uses.

For the project names I concatenate service.getName(), client.getName(), plain.getName(), old.getName() and current.getName() instead of repeating the literals. The names are passed to TestProjects a few lines above. Reading them back from the IProject keeps the messages right if someone renames a fixture project. Where the subject is a model rather than a project, the messages for single-valued properties name the property by the same string key the test reads. For example, it says that the creation model's IJ2EEFacetProjectCreationDataModelProperties.EAR_PROJECT_NAME did not follow the nested model. Then someone grepping for the property finds both the assertion and the provider.

The facet-id constant WS_FACET is also concatenated into messages about the service facet. That way a message stays accurate if the constant changes. The data-model checks that compare against WS_FACET mention it through the constant rather than a literal copy.

Here is a concrete before and after. Suppose hasWebServiceClientFeature(service) wrongly returned true. Today the report says "expected: <false> but was: <true>". With the new lines it says "QueryService has only the " + WS_FACET + " facet but is reported as having the web service client feature ==> expected: <false> but was: <true>". JUnit prefixes the custom message and keeps its own comparison text, so the actual value stays visible.

For the EAR choices, suppose ChoiceWeb leaked into the list. Today both EAR-choice checks print only the list, for instance "[ChoiceEar, ChoiceWeb] ==> expected: <false> but was: <true>". Under the new lines the failing check says "the web project ChoiceWeb is offered as an EAR choice; choices offered: [ChoiceEar, ChoiceWeb]". The list survives and the reason is stated.

The systemLibraries comparisons matter because they contrast two setups. One project is installed by hand on a home whose .product.properties says 10.3.6. The other is set up by TestProjects. Their messages need to say which setup a list belongs to. Otherwise a diff showing an extra webservices.jar is ambiguous. I name the 10.3.6 home in the first message and TestProjects in the second. I also note in the text that the order is part of the expectation, since the surrounding comment already says both comparisons are order-sensitive. The XML-validator message names the validator id the test looks up, org.eclipse.wst.xml.core.xml. It also says that build/jws is expected to be the only exclude pattern.

The required-facets check gets a message stating that jst.web must come before the service facet. This repeats what the comment above it says, but in the failure report, where it is needed. The three copy checks on the creation model each name which value was set on the nested install model and which creation-model property should have picked it up. A failure on SecondEar then clearly reads as the copy not following a second change, which is exactly the distinction the comment in that block draws.

There are edge cases to keep in mind. The messages must not call anything that could throw or change state. Each message uses only getName() on projects that were just created and values the test already holds. A failure in building a message would mask the real assertion failure. None of the comments becomes false. They still describe what each check does, and no comment claimed the assertions lacked messages. The builders.toString() and ears.toString() texts are kept inside the new messages, so no diagnostic information is lost.

Everything else stays put: installOnWebLogic and systemLibraries, the loops that gather builders, exclusions, EAR choices and facet ids, and every expected value and argument. Each edited place only gains a message argument, and most assertions now wrap onto a second line in the file's four-space continuation style. No test needs to pin the new text, since messages appear only on failure. The one property worth confirming is that every assertion still compares the same expected and actual values in the same order. That holds, because only the trailing message argument is new.

@@ -62,24 +62,34 @@
         IProject client = TestProjects.javaProject("QueryClient", new IClasspathEntry[0], "oracle.weblogic.webservice.clients:2.1").getProject();
         IProject plain = TestProjects.javaProject("QueryPlain", new IClasspathEntry[0]).getProject();
 
-        assertTrue(WebServiceProject.isWebServiceProject(service));
-        assertTrue(JAXVersion.JAX_WS.isOnProject(service));
+        assertTrue(WebServiceProject.isWebServiceProject(service),
+            service.getName() + " has the " + WS_FACET + " facet but is not reported as a web service project");
+        assertTrue(JAXVersion.JAX_WS.isOnProject(service),
+            service.getName() + " has the " + WS_FACET + " facet but JAX-WS is not reported on it");
         // A service project does not count as having the client feature, so the two facets are
         // told apart.
-        assertFalse(JAXVersion.hasWebServiceClientFeature(service));
-
-        assertFalse(WebServiceProject.isWebServiceProject(client));
-        assertTrue(JAXVersion.hasWebServiceClientFeature(client));
+        assertFalse(JAXVersion.hasWebServiceClientFeature(service),
+            service.getName() + " has only the " + WS_FACET + " facet but is reported as having the web service client feature");
+
+        assertFalse(WebServiceProject.isWebServiceProject(client),
+            client.getName() + " has only the client facet but is reported as a web service project");
+        assertTrue(JAXVersion.hasWebServiceClientFeature(client),
+            client.getName() + " has the client facet but is not reported as having the web service client feature");
         // The file "x" is never created, so the answer can only come from the project that holds
         // it: JAX-WS counts as present on a client project too.
-        assertTrue(JAXVersion.JAX_WS.isOnResource(client.getFile("x")));
-
-        assertFalse(WebServiceProject.isWebServiceProject(plain));
-        assertFalse(JAXVersion.hasWebServiceClientFeature(plain));
-        assertFalse(JAXVersion.JAX_WS.isOnProject(plain));
+        assertTrue(JAXVersion.JAX_WS.isOnResource(client.getFile("x")),
+            "JAX-WS is not reported on a file of " + client.getName() + ", which has the client facet");
+
+        assertFalse(WebServiceProject.isWebServiceProject(plain),
+            plain.getName() + " has no facets but is reported as a web service project");
+        assertFalse(JAXVersion.hasWebServiceClientFeature(plain),
+            plain.getName() + " has no facets but is reported as having the web service client feature");
+        assertFalse(JAXVersion.JAX_WS.isOnProject(plain),
+            plain.getName() + " has no facets but JAX-WS is reported on it");
         // The text from toString must parse back to the same constant, so changing either side's
         // spelling breaks this.
-        assertEquals(JAXVersion.JAX_WS, JAXVersion.fromString(JAXVersion.JAX_WS.toString()));
+        assertEquals(JAXVersion.JAX_WS, JAXVersion.fromString(JAXVersion.JAX_WS.toString()),
+            "JAXVersion.fromString does not turn the text of JAX_WS.toString() back into JAX_WS");
     }
 
     @Test
@@ -96,11 +106,15 @@
             builders.add(command.getBuilderName());
         }
         assertTrue(builders.containsAll(List.of("oracle.eclipse.tools.webservices.WebServicesPublishCleaner",
-            "oracle.eclipse.tools.webservices.WebServicesValidationBuilder")), builders.toString());
+            "oracle.eclipse.tools.webservices.WebServicesValidationBuilder")),
+            "Installing the " + WS_FACET + " facet on " + old.getName()
+                + " did not add both the publish cleaner and the validation builder; build spec: " + builders);
         // With the 10.3.6 home the container lists weblogic.jar and then webservices.jar, while
         // the other setup lists only weblogic.jar; both comparisons are order-sensitive.
-        assertEquals(List.of("server/lib/weblogic.jar", "server/lib/webservices.jar"), systemLibraries(old));
-        assertEquals(List.of("server/lib/weblogic.jar"), systemLibraries(current));
+        assertEquals(List.of("server/lib/weblogic.jar", "server/lib/webservices.jar"), systemLibraries(old),
+            "System libraries, in container order, of " + old.getName() + ", installed on a WebLogic 10.3.6 home");
+        assertEquals(List.of("server/lib/weblogic.jar"), systemLibraries(current),
+            "System libraries, in container order, of " + current.getName() + ", set up by TestProjects");
 
         List<String> excluded = new ArrayList<String>();
         // The XML validator is looked up by its id and turned into its V2 form to reach its filter
@@ -115,7 +129,8 @@
         }
         // Exactly one exclude pattern, build/jws, is expected, so any further exclusion added to
         // the XML validator fails this.
-        assertEquals(List.of("build/jws"), excluded);
+        assertEquals(List.of("build/jws"), excluded,
+            "Exclude patterns of the org.eclipse.wst.xml.core.xml validator; build/jws is expected to be the only one");
     }
 
     /**
@@ -162,16 +177,20 @@
         // below is a default or an offered choice.
         IDataModel model = DataModelFactory.createDataModel(new WebServiceFacetInstallDataModelProvider());
 
-        assertEquals(WS_FACET, model.getProperty("IFacetDataModelProperties.FACET_ID"));
-        assertEquals("WebContent", model.getProperty("IJ2EEFacetInstallDataModelProperties.CONFIG_FOLDER"));
+        assertEquals(WS_FACET, model.getProperty("IFacetDataModelProperties.FACET_ID"),
+            "IFacetDataModelProperties.FACET_ID of the install data model is not the " + WS_FACET + " facet");
+        assertEquals("WebContent", model.getProperty("IJ2EEFacetInstallDataModelProperties.CONFIG_FOLDER"),
+            "Default IJ2EEFacetInstallDataModelProperties.CONFIG_FOLDER of the install data model");
         List<Object> ears = new ArrayList<Object>();
         // The valid descriptors for the EAR name are the offered choices, and each descriptor's
         // value is a project name.
         for (DataModelPropertyDescriptor descriptor : model.getValidPropertyDescriptors("IJ2EEFacetInstallDataModelProperties.EAR_PROJECT_NAME")) {
             ears.add(descriptor.getPropertyValue());
         }
-        assertTrue(ears.contains("ChoiceEar"), ears.toString());
-        assertFalse(ears.contains("ChoiceWeb"), ears.toString());
+        assertTrue(ears.contains("ChoiceEar"),
+            "The EAR project ChoiceEar is missing from the EAR choices; choices offered: " + ears);
+        assertFalse(ears.contains("ChoiceWeb"),
+            "The web project ChoiceWeb is offered as an EAR choice; choices offered: " + ears);
     }
 
     @Test
@@ -186,20 +205,28 @@
             ids.add(((IProjectFacet) facet).getId());
         }
         // The comparison is order-sensitive: jst.web must come before the service facet.
-        assertEquals(List.of("jst.web", WS_FACET), ids);
+        assertEquals(List.of("jst.web", WS_FACET), ids,
+            "Facets required by the project-creation data model, in order; jst.web must come before " + WS_FACET);
 
         // The creation model's facet map hands out the nested install model for the service facet,
         // keyed by facet id.
         IDataModel facetModel = ((FacetDataModelMap) model.getProperty("IFacetProjectCreationDataModelProperties.FACET_DM_MAP")).getFacetDataModel(WS_FACET);
-        assertEquals(WS_FACET, facetModel.getProperty("IFacetDataModelProperties.FACET_ID"));
+        assertEquals(WS_FACET, facetModel.getProperty("IFacetDataModelProperties.FACET_ID"),
+            "The facet map's nested model for " + WS_FACET + " reports a different IFacetDataModelProperties.FACET_ID");
         // An EAR name set on the nested model must show up on the creation model; setting a second
         // value, SecondEar, checks that the copy follows every change and not only the first.
         facetModel.setProperty("IJ2EEFacetInstallDataModelProperties.EAR_PROJECT_NAME", "FirstEar");
-        assertEquals("FirstEar", model.getProperty("IJ2EEFacetProjectCreationDataModelProperties.EAR_PROJECT_NAME"));
+        assertEquals("FirstEar", model.getProperty("IJ2EEFacetProjectCreationDataModelProperties.EAR_PROJECT_NAME"),
+            "The EAR name FirstEar, set on the nested install model, was not copied to the creation model's"
+                + " IJ2EEFacetProjectCreationDataModelProperties.EAR_PROJECT_NAME");
         facetModel.setProperty("IJ2EEFacetInstallDataModelProperties.EAR_PROJECT_NAME", "SecondEar");
-        assertEquals("SecondEar", model.getProperty("IJ2EEFacetProjectCreationDataModelProperties.EAR_PROJECT_NAME"));
+        assertEquals("SecondEar", model.getProperty("IJ2EEFacetProjectCreationDataModelProperties.EAR_PROJECT_NAME"),
+            "The creation model's IJ2EEFacetProjectCreationDataModelProperties.EAR_PROJECT_NAME did not follow"
+                + " the second change, to SecondEar, on the nested install model");
         // ADD_TO_EAR is copied across the same way, as a boolean.
         facetModel.setBooleanProperty("IJ2EEFacetInstallDataModelProperties.ADD_TO_EAR", true);
-        assertTrue(model.getBooleanProperty("IJ2EEFacetProjectCreationDataModelProperties.ADD_TO_EAR"));
+        assertTrue(model.getBooleanProperty("IJ2EEFacetProjectCreationDataModelProperties.ADD_TO_EAR"),
+            "ADD_TO_EAR set to true on the nested install model was not copied to the creation model's"
+                + " IJ2EEFacetProjectCreationDataModelProperties.ADD_TO_EAR");
     }
 }
